Arcs in the in-memory graph can carry a label, but the graph offers no way to ask for arcs by it. A caller who wants every arc with one label must go through all arcs and compare, and finding which labels are in use takes the same walk. Let callers of the in-memory graph get the arcs that carry a given label, count them, and list the labels in use, without a full scan. Answers must stay right after relabelling, arc removal and clearing, and must be safe to iterate while the graph changes. Everything that works today stays as it is.

The graph treats its two kinds of element unequally. Vertices have property indexes, held in mIndexes and, as the header comment says, kept in step by each property change and each vertex removal. Arcs have only mArcs, a map from id to arc. The label, like an arc's properties, can tell arcs between the same two vertices apart in meaning, yet setLabel does nothing but store the string in mLabel. The graph itself never learns that a label was given.

The cost therefore falls on the caller. To find arcs by label, somebody has to visit every arc and compare getLabel with the wanted text, and to learn which labels occur at all they have to visit every arc again and collect the values. That is linear in the size of the graph for each question, even when only a handful of arcs match. It also puts the same small loop in every place that asks.

Take three arcs with ids 0, 1 and 2, labelled "join", "filter" and "join" in that order. Under the present lines each setLabel call changes one field and nothing else, so finding the "join" arcs means reading three labels to get two answers. With the new lines, arcsWithLabel("join") gives arcs 0 and 2 straight from one map entry, numArcsWithLabel("join") gives 2, and arcLabels() gives "join" then "filter".

The simplest alternative is a method that loops over mArcs and filters. It would save callers some typing but keep the linear cost, which is the part worth fixing. Reusing the existing index type is tempting too, but createVertexIndex is about vertices and property names, and a label is a field on the arc and not a property. I prefer a dedicated map, mArcsByLabel, that sits beside mIndexes and is always maintained, so nobody has to register anything first.

For the value type I choose a LinkedHashSet and not a list. Relabelling and removing both have to take one particular arc out, and a popular label may hold a large share of the graph, so searching a list each time would make removals slow. The linked set keeps a predictable order and removes directly. The outer map is a LinkedHashMap for the same reason of order, so the labels come out in the order in which they came into use.

The order within a label needs a decision. It could be creation order, but that would need sorting or a scan whenever an older arc is relabelled. I settle on the order in which the arcs got the label, and say so in the comment. Continuing the example, giving arc 0 the label "filter" leaves "join" with arc 2 only, and "filter" then holds arc 1 followed by arc 0, although arc 0 has the lower id.

That rule raises the question of setting the same label twice. Moving the arc to the end would be a surprising effect for a call that changes nothing, so setLabel compares the old and the new label first and leaves the listing alone when they are equal. The comparison has to cope with null on either side, because an arc has no label until one is set, and because setLabel(null) is the natural way to take a label away.

Arcs with no label are simply not listed. Both helpers ignore a null label, so asking for null finds nothing and gives an empty result and a count of 0. I could have kept unlabelled arcs under a null key, but then each new arc would have to be listed on creation, and arcLabels() would have to hide or report a null. Since a fresh arc has no label, leaving null out means that making an arc needs no extra work at all.

The case that is easy to get wrong is an arc that has left the graph while a caller still holds it. Nothing stops that caller from calling setLabel on it, and a naive version would put the dead arc back into the map. So setLabel asks whether mArcs still holds this very object under its id. If arc 1 is removed and then labelled "join", its own label changes just as it does now, but arcsWithLabel("join") does not return it.

The check must be by identity and not just by id. The comment on the id counters says that clear() resets them to 0, so after clearing, a new arc can take id 0 while somebody still holds the old arc 0. A test with containsKey would mistake the old one for a member. Comparing the stored object with this keeps the two apart, and it costs one map lookup per change of label.

Removal and clearing are the other two places to cover. removeArc already works on the stored arc and takes it out of both end vertices' lists, so it is the right spot to unlist it as well, under its current mLabel. In the running example, removing arc 2 empties the "join" entry, and the helper then drops the key, so arcLabels() gives only "filter". clear() empties mArcs, and it has to empty the new map beside it, or old arcs would keep turning up in answers.

The header comment promises that collections are copied before being handed out, so that a caller can change the graph while iterating. The new methods have to keep that promise, since removing or relabelling each arc in a result is an obvious use and would otherwise break the iteration. Both therefore copy into an ArrayList and wrap it as unmodifiable. An unknown label gives an empty list and not null, so the result can go directly into a for loop.

The new methods are on InMemoryGraph itself and not on IGraph. Changing the interface would oblige any other implementation to follow, which is a separate decision. The query storage code creates an InMemoryGraph but holds it as an IGraph, so it goes on unchanged, and it would have to use the class type to reach the lookup. Every existing signature stays, and the price for everyone else is one map per graph plus an entry for each labelled arc.

A test should pin down the sequence above: label three arcs, check contents, order, count and label list, then relabel, set the same label again, remove, and clear, checking after each step. It should also set a label to null and see the arc vanish from the lookup, label an arc after its removal, and label an arc kept from before clear() while a new arc has the same id. Last, it should remove every arc returned by arcsWithLabel while looping over the result.

@@ -4,7 +4,9 @@
  * by the vertices themselves. Each vertex property change and each vertex removal keeps every
  * index in step. Id counters move past every id used, generated or given, so newVertex() and
  * newArc() start from the highest id seen plus one. Vertex, arc and property-name collections are
- * copied before being handed out, so a caller can change the graph while iterating them.
+ * copied before being handed out, so a caller can change the graph while iterating them. Labelled
+ * arcs are also listed under their label; setLabel, removeArc and clear keep those lists in step,
+ * and the lists and the label names are copied in the same way.
  */
 package com.ibm.cognos.aurora.core.graph.impl.mem;
 
@@ -21,8 +23,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A graph held in memory. Vertices and arcs are kept in the order they were made; their ids
@@ -38,6 +42,11 @@
     private final Map<Integer, Arc> mArcs = new LinkedHashMap<Integer, Arc>();
     private final List<Index> mIndexes = new ArrayList<Index>();
     /**
+     * Maps a label to the arcs of this graph that carry it, in the order they got it. Arcs without
+     * a label are not listed, and a label that no arc carries any more has no entry.
+     */
+    private final Map<String, Set<Arc>> mArcsByLabel = new LinkedHashMap<String, Set<Arc>>();
+    /**
      * Next id that newVertex() hands out; newVertex(id) raises it to id + 1 when that is higher,
      * and clear() resets both counters to 0.
      */
@@ -123,6 +132,46 @@
             throw new NoSuchArcException(id);
         }
         return a;
+    }
+
+    /**
+     * Counts the arcs that carry a label.
+     *
+     * @param label the label to look for
+     * @return the number of arcs with that label; 0 for null or a label that is not in use
+     */
+    public int numArcsWithLabel(String label)
+    {
+        Set<Arc> labelled = mArcsByLabel.get(label);
+        return labelled == null ? 0 : labelled.size();
+    }
+
+    /**
+     * Finds the arcs that carry a label, without going through the other arcs. The result is a
+     * copy, so the arcs in it can be relabelled or removed while iterating.
+     *
+     * @param label the label to look for
+     * @return the arcs in the order they got the label; empty for null or a label that is not in
+     *         use
+     */
+    public Iterable<IArc> arcsWithLabel(String label)
+    {
+        Set<Arc> labelled = mArcsByLabel.get(label);
+        if (labelled == null)
+        {
+            return Collections.<IArc>emptyList();
+        }
+        return Collections.<IArc>unmodifiableCollection(new ArrayList<IArc>(labelled));
+    }
+
+    /**
+     * Lists the labels that at least one arc carries.
+     *
+     * @return a copy of the labels, each once, in the order they came into use
+     */
+    public Iterable<String> arcLabels()
+    {
+        return Collections.unmodifiableCollection(new ArrayList<String>(mArcsByLabel.keySet()));
     }
 
     public IArc newArc(IVertex start, IVertex end)
@@ -162,6 +211,44 @@
         {
             a.mStart.mArcs.remove(a);
             a.mEnd.mArcs.remove(a);
+            unlistLabel(a, a.mLabel);
+        }
+    }
+
+    /**
+     * Lists the arc under the label; a null label is ignored.
+     */
+    private void listLabel(Arc a, String label)
+    {
+        if (label != null)
+        {
+            Set<Arc> labelled = mArcsByLabel.get(label);
+            if (labelled == null)
+            {
+                labelled = new LinkedHashSet<Arc>();
+                mArcsByLabel.put(label, labelled);
+            }
+            labelled.add(a);
+        }
+    }
+
+    /**
+     * Takes the arc off the label's list; a null label is ignored.
+     */
+    private void unlistLabel(Arc a, String label)
+    {
+        if (label != null)
+        {
+            Set<Arc> labelled = mArcsByLabel.get(label);
+            if (labelled != null)
+            {
+                // Drops the entry with its last arc so arcLabels() gives only labels in use.
+                labelled.remove(a);
+                if (labelled.isEmpty())
+                {
+                    mArcsByLabel.remove(label);
+                }
+            }
         }
     }
 
@@ -182,6 +269,7 @@
     {
         mVertices.clear();
         mArcs.clear();
+        mArcsByLabel.clear();
         // Indexes stay registered but empty, so vertices made after clear() are indexed again as
         // their properties are set.
         for (Index index : mIndexes)
@@ -338,7 +426,17 @@
 
         public void setLabel(String label)
         {
+            String old = mLabel;
             mLabel = label;
+            // Setting an equal label again keeps the arc's place in the label's list.
+            boolean changed = old == null ? label != null : !old.equals(label);
+            // An arc that has left the graph must not be listed again. Compares the object and not
+            // just the id, because ids are given out anew after clear().
+            if (changed && mArcs.get(Integer.valueOf(getId())) == this)
+            {
+                unlistLabel(this, old);
+                listLabel(this, label);
+            }
         }
 
         @Override
